When a guide runs a tour with several explorers connected, the tour-level analytics events (tour opened, started, stepped, finished, closed, launched in AR, download cancelled) record only the tour id and sometimes the tour type. Only the selection events carry an explorer count, so the group size for a whole tour cannot be read from those events. Guide screens need a way to tell the logger how many explorers are in the current session, so that every tour-level event carries that count until the session ends. Solo and explorer use must log exactly as they do today.

The logger builds its event payloads in two ways. The selection events, logSelection and logGuidedSelection, take an explorerCount argument and put it into the bundle under eventKey(TourLogKey.EXPLORER_COUNT). Every other tour event goes through the static helpers tourBundle or tourBundleWithType. logTourOpen, logTourClose, logTourStep, logTourOpened, logTourStart, logTourFinish, logArTour and logDownloadCanceled all do this, and the resulting bundle holds only the tour id, plus the mapped tour type for the typed ones. So a tour that a guide opens, runs and closes with five explorers looks exactly like a solo run in those events. The only place the group size shows up is on individual selections.

The program already works around this gap. The pano selector builds its own bundle from TourLogger.tourBundle(tourId) and then puts the explorer count in by hand with eventKey(TourLogKey.EXPLORER_COUNT). That pattern tells me two things. The count is wanted on tour-level data, and the key it should go under already exists and is already used this way. I want the same key, so the new data lines up with what the selection events and that hand-built bundle already send.

One option is an extra explorerCount parameter on each of the eight tour-event methods, as overloads next to the current ones. That doubles the public surface for one piece of data. It also makes every call site fetch the count again, and the home screen, the tour summary and the single-player activity call these methods without knowing anything about a guided session. The count is a property of the session, not of each call. So I think the logger should hold it as state, and the guide side should set it once when the group forms or changes.

I am adding a field, sessionExplorerCount. It starts at a sentinel constant, NO_EXPLORER_COUNT, set to -1, which means that no guided session is active. Two instance methods manage it. setExplorerCount(int) stores a count and rejects negative values with an IllegalArgumentException, so a bad value can never collide with the sentinel. clearExplorerCount() puts the sentinel back. The field is volatile. Some events are fired from listener objects such as the guiding VR log listener, and a guide screen may update the count on a different thread from the one logging. I do not need compound atomicity, only a count that a write on another thread makes visible.

A private instance helper, withSession(Bundle), reads the field once into a local. If the value is not the sentinel, it puts it into the bundle under eventKey(TourLogKey.EXPLORER_COUNT), then returns the same bundle so that calls can nest inline. The eight tour-level methods wrap their payload in it, for example analytics.logEvent(decodeKey(4), withSession(tourBundle(tourId))). The event names passed to logEvent stay as they are. The decodeKey calls and their numbers do not change, and neither does the order of any call.

I am leaving the static helpers tourBundle, tourBundleWithType and bundleOf alone on purpose. They are public and static, and the pano selector calls tourBundle directly and then adds its own explorer count. If the static helpers read instance state they could not stay static. They would also risk putting the count in twice, or putting in a count that disagrees with the one that caller passes. Applying the session only in the instance methods keeps those helpers pure and keeps that caller's bundle exactly as it is today.

The selection events stay untouched. logSelection and logGuidedSelection already take an explicit explorerCount from their callers and write it under the same key, and logSightSelected passes straight through to logSelection. If I added the session value there, it would either overwrite an explicit argument or be overwritten by it, and both are surprising. An explicit argument should win, and the simplest way to ensure that is to not touch those methods at all.

logScreen and logTourCancel build their bundles with TourLogKey.SELECTED rather than TourLogKey.TOUR_ID. logScreen is called with a screen name such as "Discover", and logTourCancel with a title from the library tabs. They describe navigation, not a running tour, so they stay without the count. logSearch is likewise about the library, not a session. logExit writes EXIT_TO_VR as false into a fresh bundle and is not a tour event. I leave it alone too.

endSession is the natural end of a guided session. Today it only calls logExit. I want it to clear the session count as well, so that a guide who ends a session and then browses or starts a solo tour does not carry the old group size into unrelated events. I clear after logExit. The exit event never carried the count anyway, so the order does not matter for the payload, but clearing last reads as "finish the session, then forget it." Callers that log the exit through logExit directly, as the single-player activity does, are not in a guided session and are unaffected.

logSoloMode delegates to logTourStart, and logTourLaunch delegates to logArTour. Both pick up the session count through the methods they call, so I do not change them. If a guide screen has set a count and then logs solo mode, the start event will carry that count. That is consistent, because the count describes who is connected at the moment, and the guide can clear it when it switches to solo use.

Here is an example. Take the current code with logTourClose("t1"). The bundle has one entry: eventKey(TOUR_ID) mapped to "t1". With the new code and no setExplorerCount call, the field holds -1, withSession adds nothing, and the bundle is again exactly the one entry. Every existing caller that never sets a count therefore sends the same payloads as before, and that covers all current callers.

Now call setExplorerCount(3) and then logTourStart("t1", 2). Today that bundle holds eventKey(TOUR_ID) = "t1" and eventKey(TOUR_TYPE) = 1, because the switch on type - 1 maps 1 to the int 1. With the new code it also holds eventKey(EXPLORER_COUNT) = 3. After endSession(), the same logTourStart call goes back to the two-entry bundle. A count of zero is valid and is logged as 0. That differs from "not set", because a guide with no explorers yet is still guiding. setExplorerCount(-2) throws and leaves the stored count as it was.

The field, the sentinel constant and the helper are private. The only new public surface is setExplorerCount and clearExplorerCount, and no existing signature changes. EMPTY_BUNDLE is never passed through withSession, so that shared static bundle is never changed. That matters, because the expeditions activity and the guiding listener pass it straight to logEvent, and writing into it would leak a count into every later use.

A test should pin down several things. With no count set, each of the eight tour events gets a bundle with no explorer-count key. After setExplorerCount(n), each of them carries n under that key. The selection events keep the explicit argument whatever the session holds. After endSession or clearExplorerCount, the key disappears again. A negative count is rejected. And EMPTY_BUNDLE stays empty after logging with a count set.

@@ -7,6 +7,14 @@
     public static final Bundle EMPTY_BUNDLE = new Bundle();
 
     public final FirebaseLogger analytics;
+
+    private static final int NO_EXPLORER_COUNT = -1;
+
+    /**
+     * Number of explorers in the current guided session, or NO_EXPLORER_COUNT when no session is active.
+     * When set, it is attached to every tour-level event.
+     */
+    private volatile int sessionExplorerCount = NO_EXPLORER_COUNT;
 
     public static String eventKey(TourLogKey value) {
         return ObjectsUtil.normalize(value.name());
@@ -95,7 +103,7 @@
     }
 
     public final void logTourOpen(String tourId) {
-        analytics.logEvent(decodeKey(17), tourBundle(tourId));
+        analytics.logEvent(decodeKey(17), withSession(tourBundle(tourId)));
     }
 
     public final void logSelection(String tourId, int selectedIndex, int explorerCount, boolean isGuiding) {
@@ -107,11 +115,11 @@
     }
 
     public final void logTourClose(String tourId) {
-        analytics.logEvent(decodeKey(4), tourBundle(tourId));
+        analytics.logEvent(decodeKey(4), withSession(tourBundle(tourId)));
     }
 
     public final void logTourStep(String tourId, int tourType) {
-        analytics.logEvent(decodeKey(5), tourBundleWithType(tourId, tourType));
+        analytics.logEvent(decodeKey(5), withSession(tourBundleWithType(tourId, tourType)));
     }
 
     public final void logExit() {
@@ -121,7 +129,7 @@
     }
 
     public final void logTourOpened(String tourId, int tourType) {
-        analytics.logEvent(decodeKey(14), tourBundleWithType(tourId, tourType));
+        analytics.logEvent(decodeKey(14), withSession(tourBundleWithType(tourId, tourType)));
     }
 
     public final void logScreen(String tourId) {
@@ -154,15 +162,16 @@
     }
 
     public final void logTourStart(String tourId, int tourType) {
-        analytics.logEvent(decodeKey(10), tourBundleWithType(tourId, tourType));
+        analytics.logEvent(decodeKey(10), withSession(tourBundleWithType(tourId, tourType)));
     }
 
     public final void logTourFinish(String tourId, int tourType) {
-        analytics.logEvent(decodeKey(16), tourBundleWithType(tourId, tourType));
+        analytics.logEvent(decodeKey(16), withSession(tourBundleWithType(tourId, tourType)));
     }
 
     public final void endSession() {
         logExit();
+        clearExplorerCount();
     }
 
     public final void logSightSelected(String tourId, int selectedIndex, int explorerCount, boolean isGuiding) {
@@ -174,7 +183,7 @@
     }
 
     public final void logArTour(String tourId, int tourType) {
-        analytics.logEvent(decodeKey(7), tourBundleWithType(tourId, tourType));
+        analytics.logEvent(decodeKey(7), withSession(tourBundleWithType(tourId, tourType)));
     }
 
     public final void logTourLaunch(String tourId, int tourType) {
@@ -182,7 +191,31 @@
     }
 
     public final void logDownloadCanceled(String tourId) {
-        analytics.logEvent(decodeKey(12), tourBundle(tourId));
+        analytics.logEvent(decodeKey(12), withSession(tourBundle(tourId)));
+    }
+
+    /**
+     * Records the number of explorers in the current guided session. Until the session ends or the count
+     * is cleared, tour-level events carry this count. Selection events keep the count passed to them.
+     */
+    public final void setExplorerCount(int explorerCount) {
+        if (explorerCount < 0) {
+            throw new IllegalArgumentException("explorerCount must not be negative: " + explorerCount);
+        }
+        sessionExplorerCount = explorerCount;
+    }
+
+    /** Stops attaching an explorer count to tour-level events. */
+    public final void clearExplorerCount() {
+        sessionExplorerCount = NO_EXPLORER_COUNT;
+    }
+
+    private Bundle withSession(Bundle bundle) {
+        int explorerCount = sessionExplorerCount;
+        if (explorerCount != NO_EXPLORER_COUNT) {
+            bundle.putInt(eventKey(TourLogKey.EXPLORER_COUNT), explorerCount);
+        }
+        return bundle;
     }
 
     public static TourLogger create(Context context) {
